The confirm handler in the train screening panel decides whether any filter is active with one long condition. It spells out four indexed lookups by hand, in the scrambled order 0, 2, 3, 1. It then repeats three nearly identical UI calls in each branch of an if/else. This is hard to read and easy to break when a group is added or reordered, and a reader has to compare both branches line by line to see what differs. Rework it so the "is anything narrowed" question and the indicator styling each read plainly. The visible result for every selection must not change.

Today onClick fetches the groups from screeningPanel and tests `groups.get(0).get(0).isSelected() && groups.get(2).get(0).isSelected() && groups.get(3).get(0).isSelected() && groups.get(1).get(0).isSelected()`. If all four hold, it hides screeningCheckImage, sets bottom_xuan_g on filterCheckImage and colours screeningText with c666. Otherwise it shows the image, uses bottom_xuan and colours the text with main_small. The logic is right, but the idiom is poor. The conjunction hides a simple rule, "item 0 of each of the first four groups is the unrestricted choice", behind four copies of the same lookup in an order that means nothing. The if/else then copies three calls whose only difference is a pair of resource values.

I want the rule stated once, as a question with a name. A small private static helper, isNarrowed, walks the first four groups in order and returns true as soon as one has item 0 deselected. The count four becomes a named constant next to the fields, so the bound in the loop explains itself. Once there is a single boolean, the if/else folds into three calls that pick their argument with a conditional expression. Each pair of resources now sits side by side: GONE against VISIBLE, bottom_xuan_g against bottom_xuan, c666 against main_small. A reader can check the pairing at a glance.

I considered looping over every group in the list instead of a fixed four. That would change behaviour if the panel ever returned more groups, because a fifth group would start counting towards the indicator. The current code deliberately looks at exactly four, so the loop keeps that bound. I also considered keeping the inverted sense, something like "all unrestricted". I prefer "narrowed" because the true branch then matches what the UI shows, namely that a filter indicator is visible.

Evaluation order is the one subtle point. The old condition short-circuits in the order 0, 2, 3, 1, and the loop goes 0, 1, 2, 3. For any list that meets the stated precondition of at least four non-empty groups, the outcome is identical, because the result is a pure conjunction of four independent reads. Only when the precondition is broken can the two orders reach a failing get at different points. The existing comment already says get throws in that case, and the helper's javadoc keeps that statement. The only caller in TrainListActivity passes itemAdapter, the same panel the groups come from, so that contract is probably always met. The comment above the old condition becomes the comment above the boolean and the helper, reworded so it stays true.

Take a concrete case where every group has item 0 selected. The old condition is true, so the image is GONE, the background is bottom_xuan_g and the colour is c666. In the new code the loop checks indices 0 to 3, finds none deselected and returns false, so narrowed is false and the same three values are applied. Now suppose group 2 has item 0 deselected. The old condition fails at its second term and takes the else branch, giving VISIBLE, bottom_xuan and main_small. The new loop passes indices 0 and 1, hits index 2, returns true, and applies the same three values.

Nothing else in the method moves. Setting emptyView to info_loading, clearing the adapter with empty JSONArrays, calling applyScreening and hiding the popup all keep their order. The constructor signature is unchanged, so the call in TrainListActivity compiles as before. No new import is needed, because List and IAirScreeningItem are already imported for the groups variable.

A test should pin the helper's truth table. All four item-0 entries selected gives false. Each single group with item 0 deselected, tried one at a time, gives true. A fifth group with item 0 deselected still gives false, because only four groups count. At the UI level, one case for each outcome should assert the visibility, background and text colour. That shows the conditional expressions pair the resources the same way the old branches did.

@@ -30,6 +30,9 @@
     private final LinearLayout expandLayout;
     private final PopupWindow popupWindow;
 
+    // Number of leading groups whose item 0 is the unrestricted choice.
+    private static final int SCREENING_GROUP_COUNT = 4;
+
     ScreeningConfirmClickListener(TrainListActivity activity, ScreeningItemAdapter screeningPanel, RelativeLayout filterLayout, LinearLayout expandLayout, PopupWindow popupWindow) {
         this.activity = activity;
         this.screeningPanel = screeningPanel;
@@ -42,18 +45,12 @@
     public void onClick(View v) {
 
         List<List<IAirScreeningItem>> groups = screeningPanel.getGroups();
-        // Item 0 of each of the four groups counts as the unrestricted choice; only when all four
-        // have it selected is the indicator hidden and the c666 colour used. The groups list must
-        // hold at least four non-empty groups, or get throws.
-        if (groups.get(0).get(0).isSelected() && groups.get(2).get(0).isSelected() && groups.get(3).get(0).isSelected() && groups.get(1).get(0).isSelected() ) {
-            activity.screeningCheckImage.setVisibility(View.GONE);
-            activity.filterCheckImage.setBackgroundResource(R.drawable.bottom_xuan_g);
-            activity.screeningText.setTextColor(activity.getResources().getColor(R.color.c666));
-        } else {
-            activity.screeningCheckImage.setVisibility(View.VISIBLE);
-            activity.filterCheckImage.setBackgroundResource(R.drawable.bottom_xuan);
-            activity.screeningText.setTextColor(activity.getResources().getColor(R.color.main_small));
-        }
+        // The indicator is hidden and the c666 colour used only while no group is narrowed, that is
+        // while item 0, the unrestricted choice, is selected in each of the first four groups.
+        boolean narrowed = isNarrowed(groups);
+        activity.screeningCheckImage.setVisibility(narrowed ? View.VISIBLE : View.GONE);
+        activity.filterCheckImage.setBackgroundResource(narrowed ? R.drawable.bottom_xuan : R.drawable.bottom_xuan_g);
+        activity.screeningText.setTextColor(activity.getResources().getColor(narrowed ? R.color.main_small : R.color.c666));
 
         activity.emptyView.setText(R.string.info_loading);
         // Empty arrays clear the shown list before the screened results arrive.
@@ -61,4 +58,18 @@
         activity.applyScreening(groups);
         WheelPopupHelper.hidePopup(activity, filterLayout, expandLayout, popupWindow);
     }
+
+    /**
+     * Returns whether any of the first {@link #SCREENING_GROUP_COUNT} groups has its unrestricted
+     * item 0 deselected. The groups list must hold at least that many non-empty groups, or get
+     * throws.
+     */
+    private static boolean isNarrowed(List<List<IAirScreeningItem>> groups) {
+        for (int i = 0; i < SCREENING_GROUP_COUNT; i++) {
+            if (!groups.get(i).get(0).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
